The rule that lifts lets out of a FLWGDOR nested in an outer let leaves chained lets behind. If the inner FLWGDOR starts with `let $a := $o + 1 let $b := $a * 2`, only `$a` is lifted. `$b` stays inside, even though every variable it uses is in scope once `$a` has been lifted. This breaks the rule's own contract ("all free variables in scope at that point"). It also means one pass of the rule does not reach the result the rule is meant to produce. Lets that build on an earlier lifted let should move with it, in their original order.

Today fetchLetClausesFromTargetFLWGDOR walks the inner clause list backwards. For each inner let it asks whether the free variables of the let's sequence are non-empty and all contained in `set`, the scope of the outer clause list at the position of the outer let. A qualifying let is appended to `list` and removed from the inner list. At the end the collected lets are reversed back into source order. `set` never changes during the walk.

That is the cause of the problem. The test for each inner let only looks at the outer scope, never at the lets being lifted in the same call. A let whose sequence refers to an earlier inner let that is itself lifted therefore fails the `containsAll` test. Once the earlier let sits in front of the outer let, its variable is in scope exactly where the later let would land.

Because of the backward walk, the later let is examined before the earlier one has even been chosen. So the scope cannot simply be grown inside the existing loop. The order of the walk has to change.

Take an outer `let $r := (let $a := $o + 1 let $b := $a * 2 for $i in $s return $i + $b)` with `$o` in scope. Under the present lines the backward walk skips the for, rejects `$b` (free set {$a}, not in `set`), and accepts `$a`. The result is `let $a := $o + 1 let $r := (let $b := $a * 2 for $i in $s return ...)`. Under the new lines the forward walk accepts `$a` and adds `$a` to its working scope. It then accepts `$b`, whose free set {$a} is now covered, and stops trusting inner variables at the for. The result is `let $a := $o + 1 let $b := $a * 2 let $r := (for $i in $s return $i + $b)`.

I switch to a forward walk with an index that only advances when nothing was removed. `remove(i)` shifts the next clause into position i, so no clause is skipped. The working scope is a copy of `set`. Each lifted let adds its own variable to that copy, so later lets can build on it. A forward walk collects lets in source order, so the final `Collections.reverse` and its comment go away, and so does the `Collections` import that only that call used. The header line promising "lets in their original order" stays true.

Chaining only makes sense while the moved let's value is the same inside and outside. Before the first non-let clause of the inner FLWGDOR that holds trivially: only lets precede, and they bind single values once. After a for, where, group-by, order-by or similar clause, I am not sure a reference to an inner variable still means the value the let bound. A grouping clause probably rebinds inner variables. So at the first clause that is not a let, the working scope falls back to the untouched outer `set`, and lifted lets after that point stop feeding it. For clauses past that barrier the rule therefore behaves exactly as it does today: only lets fed purely by outer variables move.

An alternative the code suggests is to keep the backward loop and simply let the whole rule run again, since each pass lifts one more link of the chain. That depends on the framework re-applying the rule to a fixpoint, which probably happens but still has to be checked. It also costs one pass per link. A single forward walk fixes the contract locally. Another option is to recompute `getFreeVariables()` of the remaining lets after each removal. That would not help, because the dependency on `$a` is still there; what changes is the scope, not the free set.

Edge cases. A leading inner let with no free variables (for example `let $c := 5`) still stays inside, as before. If a later leading let depends on it, that let's free set contains `$c`, which is not in the working scope, so it stays too. A leading let that is not lifted does not stop a following independent let from being lifted. When the working scope is reset at the barrier it is replaced by `set` itself, not a copy. That is safe because nothing is added to it afterwards: the flag that guards the additions is already false.

The caller, findTargetFLWGDORAndMoveLetsInClauseList, needs no change. It inserts whatever comes back before the outer let, advances past it, and adds the schema of the inserted lets to its own scope. With chains, all chained lets are inserted and their variables join the outer scope, so later outer clauses see them, as they already see single lifted lets. The statement "A let moves when its sequence has free variables and all of them are in scope at that point" at the top of the file becomes accurate. I still extend it to say explicitly that earlier lifted leading lets count as in scope.

A test should pin down three things. First, the two-link chain above ends up entirely outside, with `$a` before `$b`, and the inner FLWGDOR keeps only the for. Second, a three-let chain in which the middle let depends on an inner for variable: the first let moves and the others stay. Third, a chain that continues past an inner for clause: `let $a := $o for $i in $s let $b := $a` lifts `$a` but leaves `$b` inside, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lifts let clauses out of a FLWGDOR that is itself the sequence of an outer let clause and places
  * them before that outer let. A let moves when its sequence has free variables and all of them are
- * in scope at that point. rewritePost walks the outer clause list and join clause lists, growing a
+ * in scope at that point; among the lets that open the inner FLWGDOR, the variables of lets already
+ * lifted count as in scope, so a chain of such lets moves together. rewritePost walks the outer
+ * clause list and join clause lists, growing a
  * scope set clause by clause. fetchLetClausesFromTargetFLWGDOR does the removal and returns the
  * lets in their original order.
  */
@@ -9,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,27 +75,42 @@
             return;
         GeneralFLWGDORExpression generalflwgdorexpression = (GeneralFLWGDORExpression)expression;
         List list1 = generalflwgdorexpression.getClauses();
-        // Backwards so remove(i) does not disturb the indices still to be visited.
-        for(int i = list1.size() - 1; i >= 0; i--)
+        // Scope a let must fit into. While only lets have been passed it also holds the variables
+        // of the lets already taken out, so a let built on an earlier lifted let can follow it.
+        Set set2 = new HashSet(set);
+        boolean flag = true;
+        // Forwards so the lets are collected in their original order.
+        int i = 0;
+        while(i < list1.size())
         {
             GeneralFLWGDORExpression.Clause clause = (GeneralFLWGDORExpression.Clause)list1.get(i);
-            if(clause.getKind() == GeneralFLWGDORExpression.Clause.LET_CLAUSE)
+            if(clause.getKind() != GeneralFLWGDORExpression.Clause.LET_CLAUSE)
             {
-                GeneralFLWGDORExpression.LetClause letclause1 = (GeneralFLWGDORExpression.LetClause)clause;
-                Set set1 = letclause1.getLetVariable().getSequence().getFreeVariables();
-                // Uses the free variables of the let's sequence; lets whose sequence has none stay
-                // inside.
-                if(!set1.isEmpty() && set.containsAll(set1))
+                // Past the first clause that is not a let, inner variables may no longer mean the
+                // value their let bound, so only the outer scope counts from here on.
+                if(flag)
                 {
-                    list.add(letclause1);
-                    list1.remove(i);
+                    flag = false;
+                    set2 = set;
                 }
+                i++;
+                continue;
+            }
+            GeneralFLWGDORExpression.LetClause letclause1 = (GeneralFLWGDORExpression.LetClause)clause;
+            Set set1 = letclause1.getLetVariable().getSequence().getFreeVariables();
+            // Uses the free variables of the let's sequence; lets whose sequence has none stay
+            // inside.
+            if(!set1.isEmpty() && set2.containsAll(set1))
+            {
+                list.add(letclause1);
+                // remove(i) shifts the next clause into position i, so i stays where it is.
+                list1.remove(i);
+                if(flag)
+                    set2.add(letclause1.getLetVariable());
+            } else
+            {
+                i++;
             }
         }
-
-        // Undoes the backward collection order; e.g. qualifying inner lets L1, L2, L3 are gathered
-        // as L3, L2, L1 and reversed to L1, L2, L3.
-        if(list.size() > 1)
-            Collections.reverse(list);
     }
 }
